When a native ad load fails, the message handed to the loader does not say why. AdMob failures always arrive as "msg is empty", and in multi-ad requests the real error code is usually replaced by 80001 and lost. Ads rejected for incomplete assets get one fixed sentence that never names what was absent. An ad whose image has no URL passes the check and then throws while its values are copied, so no result is reported. Failures should state their cause, and such ads should be rejected like other incomplete ones. Reported codes stay as they are.

There are two ways a native load goes wrong here, and both lose the reason. Either AdMob calls onAdFailedToLoad with an error code, or it delivers an ad that isAdValid turns down. In both cases the loader receives a code and a text, and in both cases the text is a constant. Whoever debugs an integration from those messages learns that something failed and nothing more.

The AdMob path is the worse of the two. Both calls to notifyAdFailed pass "msg is empty". In the first branch the number itself still goes through, so a reader can look it up. In the else branch the number is 80001 and the AdMob code appears nowhere, neither as the code nor in the text. That branch covers a multi-ad request unless the failure is the last response and the list is empty, so for those requests the cause is usually gone.

Take adCount 2 with a first response that fails with code 3, which is the ad library's no-fill constant. The count is still 1 at that point, so the condition is false and the loader gets 80001 with "msg is empty". With the new lines it gets 80001 with "admob load failed, code 3: no fill". For adCount 1 and the same failure the code was already 3 and stays 3; only the text changes to the same sentence.

I keep 80001 in the else branch on purpose. It would be simpler to pass errorCode in both places, but the loader or something above it probably distinguishes 80001 from a genuine AdMob code, and a multi-ad request can fail in part and still deliver ads. Changing the number risks changing what happens next. Putting the number into the text gives the same information without touching that contract.

The text comes from one small helper, describeLoadError, that switches over the four AdRequest error constants and falls back to "unknown error". The numeric code is always part of the sentence, so a code the switch does not know, say 8, still yields "admob load failed, code 8: unknown error". I prefer that to guessing at further constants: the four I use are long-standing ones in the class this code already builds requests with, and the default loses nothing.

The rejection path has a different cause. isAdValid is one long conjunction that collapses into true or false, so by the time notifyAdFailed runs, the knowledge of which asset was null has been thrown away. The fixed text 请求成功，但无广告可用 says the request succeeded but no ad was usable, which is correct and not very helpful. An ad unit that never supplies an icon looks the same as one that never supplies a body.

So the check has to return what it found instead of a boolean. I replace it with findMissingAssets, which returns a list of asset names, empty when the ad is usable. The caller tests isEmpty and joins the names into the message. The alternative is to keep isAdValid and add a second method that recomputes the reasons, but then two lists of conditions have to agree forever, and the first time they drift the message would be wrong. Since isAdValid is private, replacing it costs nothing outside the class.

For an ad with no icon and no call to action but everything else present, the loader today receives 80001 and 请求成功，但无广告可用. Afterwards it receives 80001 and the same sentence followed by ": missing icon, call to action". I leave the existing sentence at the front so that anyone searching logs for it still finds it. A null ad object, which the present check also rejects, is named simply as "ad" and returns early, because no getter can be called on it.

While reading the check against the copying code I notice a gap between them. isAdValid asks that the image list is not empty and that its first entry is not null. The copying loop calls image.getUri().toString() on every entry. An image without a URI, or a null second entry, therefore passes validation and then throws a NullPointerException. The counter is already decremented before validation, so that response is spent, yet neither a success nor a failure for it comes from this code.

This belongs to the same problem, because it is a failed load with no reason at all. The new check walks all images and records "image url" once if any entry or its URI is null. With two images where the second has no URI, the present code throws; the new code reports 80001 ending in ": missing image url", and if that was the last response, the ads collected so far still go out through the unchanged condition below it. The break keeps the name from being repeated.

I could instead skip the bad image in the loop and keep the ad. That would be more generous, but it raises a question the loop cannot answer alone: a two-image ad left with one URL would still be announced as a multi-image ad. Rejecting costs no ad that works today, since an ad with several images and one bad entry cannot get through the loop now. The one-image case probably reads the URI the same way and is covered by the same check. I put a comment at the loop saying why it needs no test of its own.

The conditions themselves must not become stricter in any other respect. Headline, body, icon and call to action are still tested only against null, so an empty string passes as before. Advertiser and star rating stay optional, and an ad with video but no images is still rejected, now with "image" as the reason. The order of the names follows the order of the old conditions, which makes the message predictable.

On the outside, the native loader constructs this class and calls loadAd with the application context, and neither signature changes. The banner loader has its own class of the same name, so it is unaffected. What a caller can notice is the text of failures and the new rejection in place of an exception. Whether anything compares against "msg is empty" still has to be checked; it seems unlikely for a placeholder like that, but a quick search settles it.

A test should pin the codes as firmly as the texts: a single request failing with 3 reports 3, and a multi-ad request with a response still outstanding reports 80001 with 3 in the text. For rejection, one ad lacking two assets should name both, in order, and a complete ad should still be reported as a success. The most valuable case is a multi-ad request whose last ad has an image without a URI after a valid one has been collected: it should produce one failure and then deliver the collected ad, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob UnifiedNativeAd for the native loader. loadAd requests one ad, checks it, copies
  * its text, image and video fields into a value array, and joins the loader's shared list and
- * counter, so the ads of a multi-ad request are reported together. Code 8159 renders the ad.
+ * counter, so the ads of a multi-ad request are reported together. A failed request or a rejected
+ * ad is reported with its reason in the message. Code 8159 renders the ad.
  * bindViews moves the caller's child views under a UnifiedNativeAdView and maps view-binder ids to
  * asset views. In video mode it also inserts a MediaView whose playback events are forwarded. Code
  * 8109 marks the ad destroyed and releases the AdMob object on the main thread; 8195 detaches
@@ -191,6 +192,8 @@
         if (unifiedNativeAd.getImages() != null) {
             if (unifiedNativeAd.getImages().size() > 1) {
                 List<String> imageUrlList = new ArrayList<>();
+                // findMissingAssets has already rejected the ad if any image or its URI is null,
+                // so every entry can be read here without a check.
                 for (NativeAd.Image image : unifiedNativeAd.getImages()) {
                     imageUrlList.add(image.getUri().toString());
                 }
@@ -222,23 +225,42 @@
     }
 
     /**
-     * 判断返回的广告是否有效
-     */
-    private boolean isAdValid(UnifiedNativeAd unifiedNativeAd) {
+     * 返回广告缺失的素材名称，列表为空表示广告有效
+     */
+    private List<String> findMissingAssets(UnifiedNativeAd unifiedNativeAd) {
         // An ad counts as valid only with a headline, body, icon, call to action and at least one
-        // image whose first entry is non-null. Advertiser and rating may be absent, but an ad with
+        // image, and every image needs a URI. Advertiser and rating may be absent, but an ad with
         // an empty image list is rejected even if it has video.
-        if (unifiedNativeAd != null
-                && unifiedNativeAd.getHeadline() != null
-                && unifiedNativeAd.getBody() != null
-                && unifiedNativeAd.getImages() != null
-                && unifiedNativeAd.getImages().size() > 0
-                && unifiedNativeAd.getImages().get(0) != null
-                && unifiedNativeAd.getIcon() != null
-                && unifiedNativeAd.getCallToAction() != null) {
-            return true;
-        }
-        return false;
+        List<String> missingAssets = new ArrayList<>();
+        if (unifiedNativeAd == null) {
+            missingAssets.add("ad");
+            return missingAssets;
+        }
+        if (unifiedNativeAd.getHeadline() == null) {
+            missingAssets.add("headline");
+        }
+        if (unifiedNativeAd.getBody() == null) {
+            missingAssets.add("body");
+        }
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images == null || images.size() == 0) {
+            missingAssets.add("image");
+        } else {
+            for (NativeAd.Image image : images) {
+                if (image == null || image.getUri() == null) {
+                    // Named once, however many images are affected.
+                    missingAssets.add("image url");
+                    break;
+                }
+            }
+        }
+        if (unifiedNativeAd.getIcon() == null) {
+            missingAssets.add("icon");
+        }
+        if (unifiedNativeAd.getCallToAction() == null) {
+            missingAssets.add("call to action");
+        }
+        return missingAssets;
     }
 
     @Override public <T> T applyFunction(int code, SparseArray<Object> keys, Class<T> valueType) {
@@ -298,6 +320,33 @@
 
 
     /**
+     * 将 AdMob 错误码转换为可读的失败原因
+     * The numeric code is always part of the text, because a multi-ad request may report 80001 in
+     * its place.
+     */
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "admob load failed, code " + errorCode + ": " + reason;
+    }
+
+    /**
      * Each result path decrements the loader's shared counter once and treats zero as the last
      * outstanding response. The counter therefore has to hold the number of pending requests
      * before loading starts.
@@ -324,12 +373,14 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // Decremented before validation, so an invalid ad still counts as returned.
                 nativeLoader.getCount().decrementAndGet();
-                if (!isAdValid(unifiedNativeAd)) {
-                    // An invalid ad is reported as failure 80001, yet the last response of a
-                    // multi-ad request still delivers what was collected. For example, with the
-                    // counter at 3, two valid arrivals and then an invalid one leave a count of 0
-                    // and a list of size 2, so both ads are reported.
-                    nativeLoader.notifyAdFailed(80001,"请求成功，但无广告可用");
+                List<String> missingAssets = findMissingAssets(unifiedNativeAd);
+                if (!missingAssets.isEmpty()) {
+                    // An invalid ad is reported as failure 80001 with its missing assets named, yet
+                    // the last response of a multi-ad request still delivers what was collected.
+                    // For example, with the counter at 3, two valid arrivals and then an invalid
+                    // one leave a count of 0 and a list of size 2, so both ads are reported.
+                    nativeLoader.notifyAdFailed(80001,
+                            "请求成功，但无广告可用: missing " + TextUtils.join(", ", missingAssets));
                     if (adSlotValueSet.getAdCount() != 1 && nativeLoader.getCount().get() == 0 && null != nativeLoader.getAdList() && nativeLoader.getAdList().size() > 0) {
                         nativeLoader.notifyAdSuccess(nativeLoader.getAdList());
                     }
@@ -364,9 +415,10 @@
                 // one listed ad and this failure last, the count is 0 and the list size 1, so
                 // 80001 is sent and then the one ad.
                 if (adSlotValueSet.getAdCount() == 1 || (nativeLoader.getCount().get() == 0 && null != nativeLoader.getAdList() && nativeLoader.getAdList().size() == 0)) {
-                    nativeLoader.notifyAdFailed(errorCode, "msg is empty");
+                    nativeLoader.notifyAdFailed(errorCode, describeLoadError(errorCode));
                 } else {
-                    nativeLoader.notifyAdFailed(80001, "msg is empty");
+                    // 80001 hides AdMob's own code, so the message has to carry it.
+                    nativeLoader.notifyAdFailed(80001, describeLoadError(errorCode));
                     if (nativeLoader.getCount().get() == 0 && null != nativeLoader.getAdList() && nativeLoader.getAdList().size() > 0) {
                         nativeLoader.notifyAdSuccess(nativeLoader.getAdList());
                     }
